In the reporting-to forecast hierarchy, the non-reporting members section appears whenever there is more than one header, but it starts out empty. The headers that belong there are shown nowhere in the initial tree, so their forecasts are missing from it. That section should open already listing each remaining header once, collapsed and in its existing order. Trees with a single header should stay as they are.

When `headersData.size>1`, `init` adds a second `TreeRoot` titled with `R.string.forecast_non_reporting_members`, but it passes a bare `ArrayList()` as that root's branches. The condition depends on there being extra headers, yet the extra headers themselves are never turned into nodes there. The existing comment says as much: three headers give two roots, the second has no branches, and `appendOnRoot` never adds to it. The user therefore gets a section title with nothing beneath it, even though the data is already in hand.

The fix belongs in `init`, because `headersData` and `context` are both available there and the root is being constructed at that point. Filling it later from `appendOnRoot` would be wrong, since that method receives pages meant for the org node and has no way to tell which entries are non-reporting. I convert each leftover header with `toBranch`, as the builder already does for its other nodes, but pass `expanded = false`. These are secondary entries, and opening all of them at once would push the user's own hierarchy out of focus.

The delicate part is deciding which headers are left over. One header is already accounted for by the org node: `rootData` itself when it is in the list, otherwise the first header. Simply dropping the first entry would be wrong when `rootData` sits further down, because it would list the current user as non-reporting and lose someone else. A small private helper makes that choice and subtracts the one header from the list. List subtraction removes only the first equal element and keeps the order of the rest, so the helper returns exactly one header fewer than it receives.

Take headers A, B and C with a `rootData` that is not among them. Today the second root has zero branches; with the change it has B and C, both collapsed. If `rootData` equals B, the second root holds A and C instead. With only A, the `size>1` check fails both before and after, so no second root is created. The helper is called only inside that check, so its `first()` never meets an empty list and the result always has at least one entry.

The constructor keeps its two parameters, so the view model that builds this class with a forecast type and a hierarchy needs no change. The visible difference is in the tree's initial content. It still has to be checked that no other code loads the same headers into the second root later, because they would then appear twice. A test should pin down the second root's branches for both positions of `rootData`, their order, their collapsed state, and the absence of the second root for a single header. The comment about the empty second root also has to change, since it would no longer be true.

@@ -63,17 +63,39 @@
                 rootBranches = arrayListOf(currentUser) // append all subordinates to current user
             )
         )
-        // For example, three headers give two roots; the second starts with no branches, and
+        // The headers not covered by the org node become collapsed branches of a second root. For
+        // example, three headers give two roots, and the second starts with two branches.
         // `appendOnRoot` never adds to it.
         if (headersData.size>1) {// append node for non-reporting members
+            val nonReportingBranches = getNonReportingHeaders(rootData, headersData)
+                .mapTo(ArrayList()) { it.toBranch(context, expanded = false) }
             val nonReportingRoot = TreeRoot<ForecastData>(
                 context.getString(R.string.forecast_non_reporting_members),
-                ArrayList()
+                nonReportingBranches
             )
             treeRoots.add(nonReportingRoot)
         }
         val tree = Tree(treeRoots)
         setRoot(tree)
+    }
+
+    /**
+     * Returns the headers that the org node does not account for, in their given order.
+     *
+     * The org node covers exactly one header: [rootData] if it is among the headers (the current
+     * user is reporting to himself), or else the first header, which is shown as its child.
+     * [headersData] must not be empty.
+     */
+    private fun getNonReportingHeaders(
+        rootData: QuotaWithItems,
+        headersData: List<QuotaWithItems>
+    ): List<QuotaWithItems> {
+        val reportingHeader =
+            if (headersData.contains(rootData))
+                rootData
+            else
+                headersData.first()
+        return headersData - reportingHeader
     }
 
     override fun appendOnRoot(
